The dealer page's vehicle type filter is checked only right after a type is picked. Nothing shows that the filter survives a pull-to-refresh or a further page, so a refresh could quietly bring back every listing while the label still reads 跑车. The dealer tab's search already has this check. The filter should get the same guarantee, including that picking 不限 afterwards brings all listings back.

The filter test opens the dealer page for uid "1" and taps tv_fenlei. It picks 跑车 at position and id 1 from the popup's lv_pop and waits for two rows, tids "8" and "1". It then taps the label again, picks 不限 at position 0, and waits for four rows with the label back at 分类. After that it stops. It never pulls the list down or taps the load-more footer while a type is chosen. Those are the two paths most likely to rebuild the request from scratch and drop the filter.

The dealer tab's search test already covers this for its search text: "a refresh keeps the search in force", followed by a loadMore and a row check. The vehicle type is the dealer page's equivalent of that search, so it should get the same treatment.

I'll add a separate test rather than stretch the existing one. The current test reads well as "pick, narrow, clear", and a failure in the new part should point straight at refresh or paging. The new test opens dealerPage("1"), picks 跑车 and waits for two rows. It calls refresh(lv), which already asserts 正在刷新... on release, waits for 下拉刷新 and checks the header is hidden again. The tids must still be "8", "1". After loadMore(lv) they must still be "8", "1", since the second page adds nothing, as the existing page test shows for the unfiltered list. The label must still read 跑车.

Finally the test picks 不限, waits for four rows and refreshes once more. The unfiltered refresh must give "10", "8", "2", "1", so clearing the filter is not undone by a refresh that remembers the old type. The ordering matches what dealerPageShowsTheDealerAndItsListingsAndOpensAListing expects.

Opening the popup and clicking a row is now needed three times. I'll pull it into a small helper, pickType(fenlei, position), that taps the label and performs the item click on lv_pop, passing the position as the id too, as both existing picks do. It is an instance method because it uses app, as dealerPage does. The existing 不限 pick switches to the helper; its comment and assertions stay. The first pick in the old test keeps its explicit form because it reads the popup's adapter before clicking.

Under the present lines a regression that dropped the type on refresh would pass every test. Under the new test it gives four tids instead of two right after refresh(lv) and fails.

@@ -106,6 +106,12 @@
 		return page;
 	}
 
+	/** Opens the vehicle type popup from `fenlei` and picks the type at `position`, which is also its id. */
+	private void pickType(TextView fenlei, int position) {
+		fenlei.performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lv_pop).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void dealerTabShowsEachDealersNewestListingsWithTheirPricesAndOpensADealer() {
 		MainActivity main = main(R.id.foot_bar_business);
@@ -199,11 +205,32 @@
 		assertEquals(Arrays.asList("8", "1"), tids(lv));
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
-		fenlei.performClick();
 		// Position 0, 不限, clears the filter, and the label goes back to 分类.
-		shadowOf(app).getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lv_pop).performItemClick(null, 0, 0);
+		pickType(fenlei, 0);
 		waitFor(() -> rows(lv) == 4);
 		assertEquals("分类", fenlei.getText().toString());
+	}
+
+	@Test
+	public void vehicleTypeFilterHoldsThroughARefreshAndAFurtherPage() throws Exception {
+		BusinessDetailActivity page = dealerPage("1");
+		ListView lv = page.findViewById(R.id.lv_list);
+		TextView fenlei = page.findViewById(R.id.tv_fenlei);
+		pickType(fenlei, 1); // 跑车
+		waitFor(() -> rows(lv) == 2);
+
+		// Like the dealer tab's search, the type stays in force until another one is picked.
+		refresh(lv);
+		assertEquals(Arrays.asList("8", "1"), tids(lv));
+		loadMore(lv); // the second page adds nothing
+		assertEquals(Arrays.asList("8", "1"), tids(lv));
+		assertEquals("跑车", fenlei.getText().toString());
+
+		// Once 不限 is picked, a refresh brings every listing back.
+		pickType(fenlei, 0);
+		waitFor(() -> rows(lv) == 4);
+		refresh(lv);
+		assertEquals(Arrays.asList("10", "8", "2", "1"), tids(lv));
 	}
 
 	@Test
